isRoot answers the wrong way round: it says true for a vocid with recorded parents and false for one without. It should be true only when no parent has been counted, so an addOccurrence call that counts neither side must not leave an entry behind.

isRoot returns whether the PARENT table has a size greater than 0, which is the test for having a parent, not for being a root. On a fresh object the table is empty, so 0 > 0 gives false although nothing above the vocid is known. After addOccurrence(Axis.PARENT, 7, 0, true, true) the size is 1 and the answer becomes true. Both answers contradict the name of the method.

Turning the condition round is necessary but not quite enough. addOccurrence puts a new RecursionTable under the vocid as soon as the key is missing, before it looks at countsource or countdestination. A call with both flags false therefore leaves an entry that stands for no counted occurrence. If only isRoot changed, addOccurrence(Axis.PARENT, 7, 0, false, false) on a fresh object would leave size 1, and a root would be reported as having a parent.

I return from addOccurrence at once when both flags are false, and let isRoot ask whether the PARENT table is empty. The alternative is for isRoot to inspect the counts inside each table, but that would leave the meaningless entries in place for everything else that walks the tables. With the early return, the both-false call on a fresh object leaves size 0 and isRoot gives true. The call with both flags true still creates the entry, and isRoot then gives false. If the vocid already has an entry, a both-false call leaves it in place.

Two effects are noticeable outside. Anyone who relies on the inverted answer of isRoot has to be checked, and getCounts now finds nothing for a vocid that was only ever passed with both flags false. UNXS calls addOccurrence and getCounts; it probably copes with a missing entry already, but that is worth confirming. Tests should pin down isRoot on a fresh object, after a counted PARENT occurrence, after a both-false one, and after a CHILD occurrence alone, which must leave it true.

@@ -60,8 +60,15 @@
 		return totalFreq;
 	}
 	
+	/**
+	 * Counts one occurrence of node on the axis. When neither the source nor the destination is to
+	 * be counted, the call has no effect. In particular, it creates no entry for the vocid, since
+	 * isRoot takes any entry on the PARENT axis as a parent.
+	 */
 	public void addOccurrence (Axis axis, int node, int lvl, boolean countsource, boolean countdestination){
-		// Creates the entry on first use, with this object's recursive flag.
+		if (!countsource && !countdestination) return;
+		
+		// Creates the entry on the first counted use, with this object's recursive flag.
 		if (!axes.get(axis).containsKey(node)) axes.get(axis).put(node, new RecursionTable(isRecursive()));
 		RecursionTable rtable = axes.get(axis).get(node);
 		
@@ -149,8 +156,12 @@
 	 */
 	public int getSize(){ return toByteArray().length;}
 	
+	/**
+	 * True when no parent has been counted. A vocid that occurs as the document root and also
+	 * below another element has entries on the PARENT axis, and so does not qualify.
+	 */
 	public boolean isRoot(){
-		return axes.get(Axis.PARENT).size() > 0;
+		return axes.get(Axis.PARENT).isEmpty();
 	}
 	
 	/**
